Cancelling the product picker on the copy-to-new purchase screen does not fully undo what was done there. The cart is backed up before the picker opens, and any result other than 2 is meant to put it back as it was. The backup copies only the outer list, though, so colour/size rows or counts the picker changed on products already in the cart survive the cancel. Cancelling should bring back exactly the products, rows and counts that were on screen before the picker opened, so totals and settlement are not built on changes the user threw away.

Before the picker opens (request code 33), onClick calls backupProductList, which builds productListBackup as new ArrayList(SaleCart.products). The field's own comment says it plainly: the list is copied but the product maps in it are shared with the cart. When the picker returns with anything other than 2, onActivityResult sets SaleCart.products to new ArrayList(productListBackup) and redraws. That restores which products are in the list, but not what is inside them.

Cart products are changed in place, and this file shows how. addBillDetails takes a product's "SingleProductList", adds a row map to that same list, and then calls SaleCart.setSingleProductList with it. onProductUpdated writes a list straight back under the product id. The picker is started with "IsCopyAdd" and works on the same static SaleCart, so it probably changes existing products the same way. Any row it adds or count it edits lands in a map that the backup shares.

Example: the cart holds one product whose SingleProductList has a single row with Count 2. The user opens the picker, which adds a second colour/size row to that product, and then backs out with result 1. Today the restored list holds the same product map, and that map's SingleProductList now has both rows, so the screen and the totals include the row the user cancelled. The same goes for a count edited on the existing row: it stays edited.

The fix is to make the backup independent. For each product map in the cart, the backup should hold a new HashMap of it. If that map's "SingleProductList" is a List, it is replaced in the copy by a new list whose row maps are new HashMaps too. Those two levels are everything this screen changes in place: product fields and the colour/size rows with their Count, Price, Amt and UUID. Plain values such as strings are shared safely. Entries that are not maps are copied over as they are, so nothing is lost if the list ever holds something else. I put this in one helper that takes a List, and the rest of the file already uses SaleCart.products as a List through get and size.

The restore should hand the cart a fresh copy of the backup too, not the backup's own maps. Then whatever happens to the cart after a cancel cannot reach back into the saved state. This costs little, and the next backupProductList replaces the backup anyway. The alternative of taking no backup and asking the picker to undo its own changes would spread this screen's cancel rule into another activity, so I keep it here.

Edge cases. A product without a "SingleProductList", or with a non-list value under that key, is copied as a shallow map, which matches what exists. UUIDs are copied unchanged, so a row restored after a cancel keeps the identity that onDecreaseCount later passes to the edit screen. The copies are HashMaps even if the cart used another Map type. The file reads those maps only by key (directly or through getMapValueIgnoreCase), so that should not matter, though it is worth checking that nothing relies on key order. If SaleCart.products were null, the copy fails on size() much as new ArrayList(null) fails today, so that behaviour does not change. Result 2 from the picker still keeps the picker's changes, and the scanner path (request 12) is untouched: it still only redraws.

The field comment has to change, because it currently says the maps are shared, and the comment in the 33 branch should say that a copy goes back into the cart.

A test should fill SaleCart with one product holding one row at Count 2, call the backup, add a row and change the count on the cart's product map directly, then simulate onActivityResult(33, 1, null). It should assert that the cart's product has one row with Count 2 again. A second case with resultCode 2 should assert that both rows remain.

@@ -515,14 +515,42 @@
 	}
 
 	/**
-	 * A copy of the cart list taken before the picker opens; the list is copied but the product
-	 * maps in it are shared with the cart.
+	 * A copy of the cart list taken before the picker opens; each product map and the rows of its
+	 * SingleProductList are copied as well, so changes made to cart products do not reach the
+	 * backup.
 	 */
 	private List productListBackup = new ArrayList();
 	
 	private  void backupProductList() {
 		productListBackup.clear();
-		productListBackup  = new ArrayList(SaleCart.products);
+		productListBackup  = copyProductList(SaleCart.products);
+	}
+
+	/**
+	 * 复制商品列表，包括每个商品的颜色尺码明细
+	 */
+	private List copyProductList(List source) {
+		List copy = new ArrayList();
+		for (int i=0,len=source.size();i<len;i++) {
+			Object item = source.get(i);
+			if (!(item instanceof Map)) {
+				copy.add(item);
+				continue;
+			}
+			Map product = new HashMap((Map) item);
+			Object rows = product.get("SingleProductList");
+			if (rows instanceof List) {
+				List rowList = (List) rows;
+				List rowCopy = new ArrayList();
+				for (int j=0,rowLen=rowList.size();j<rowLen;j++) {
+					Object row = rowList.get(j);
+					rowCopy.add(row instanceof Map ? new HashMap((Map) row) : row);
+				}
+				product.put("SingleProductList", rowCopy);
+			}
+			copy.add(product);
+		}
+		return copy;
 	}
 
 	@Override
@@ -756,10 +784,10 @@
 			mAtv.setFocusable(true);
 		}
 		if (requestCode == 33) {//CommonSelectProductActivity
-			// Any result other than 2 from the picker puts the backed-up product list back into
-			// the cart.
+			// Any result other than 2 from the picker puts a fresh copy of the backed-up product
+			// list, rows included, back into the cart so the backup itself stays untouched.
 			if (resultCode !=2 ) { // 返回1 或者直接返回
-				SaleCart.products = new ArrayList(productListBackup);
+				SaleCart.products = copyProductList(productListBackup);
 			}
 			refreshView();
 		} else if(requestCode == 12){//SaleAddCaptureActivity
